A type 1 external command asks for the same log more than once when several of its records carry the same log id with different times, because only the id is sent. One null record also stops the command halfway, so every log listed after it is never requested. Please make one command request each log once per numeric category, in the order the logs are first listed, and let a bad record or category cost only itself. The debug log should name each skipped record, and report a non-numeric category once instead of once per record.

The loop in markLogs turns records straight into uploads. It splits each record name at the colon, takes the first piece as the log id, and calls WLogUploadProxy.upload at once with the category number and the upload state. The second piece, which the variable name logIdTime suggests is a time, only serves to prove that a colon with something behind it is there. Nothing remembers which ids have already gone out, so two records that differ only after the colon become two identical calls.

Take category "3" with the records "a1:t9", "a1:t12" and "b2:t4". The present loop calls upload for a1, then a1 again, then b2, all with category 3 and the same state. The second a1 call has exactly the same arguments as the first. What it costs depends on what WLogUploadProxy does with a repeat, which still has to be checked, but at best it is wasted and at worst it probably sends the same log twice. With the new lines the calls are a1 and b2.

The second problem is where failures are caught. The split sits outside the inner try, so a null record name throws there and lands in the outer catch, which prints the stack trace and ends the whole walk. With "a1:t9", null and "b2:t4", a1 is requested and b2 is not, and neither is anything in the categories that follow. A single bad entry should not decide the fate of logs that have nothing to do with it. After the change both a1 and b2 go out and the null is named in the debug log.

Both problems come from reading the command and acting on it in the same step, so I separate the two. markLogs first gathers a map from category number to a set of log ids, then hands it to a second step that does the uploads. collectLogIds owns the questions about input, meaning whether the category is a number and whether the record has an id and a time. uploadPending owns only the calls and their failures. That also flattens nesting that is hard to follow today.

A smaller remedy would be a set of seen ids inside the existing record loop. It would cover the common repeat, but the category key is text that goes through Integer.parseInt, so "3" and "03" are two map keys for one category. A set per key would still request a1 twice if both keys list it. Keying the gathered map by the parsed number treats them as the one category they are. It also means parsing happens once per key, so a key such as "abc" is reported once rather than for each record that splits.

Order matters enough to keep. I use LinkedHashMap and LinkedHashSet so that uploads follow the order in which categories and ids are first met, as they do now. The one visible shift is that ids under a second spelling of a category join the first one's group, so they may go out earlier than before. Plain hash collections would give an arbitrary order for no gain, and sorting would invent an order the command never asked for.

The rule for a usable record stays the same: the split must give more than one piece. So "a1" is skipped, and so is "a1:", because split drops the trailing empty piece. A record like ":t9" yields an empty id, which is passed on today, and I leave that alone because whether upload gives an empty id a meaning still has to be checked. Records that fail the rule are passed over silently at the moment. They now leave a debug line with the record name, which makes a badly formed command easier to understand.

Failures in upload itself keep their present treatment: each call has its own try, the message goes to the debug log, and the next id follows. One consequence is worth stating. If upload throws for a1 today, a repeated a1 record happens to act as a second attempt, and that accident goes away. I think that is right, since a retry should not depend on how often a sender lists a log. Uploads also begin only after the whole command is read, which is cheap because reading it is just string work.

Callers need no change. WLogControlCenter calls markLogs with state 2, while the broadcast receiver goes through handleExternalCmd, whose type 1 path uses state 3. The signature stays public, static and void, and the state is passed through untouched. I add a comment on markLogs stating the once-per-command behaviour, and correct the header, which says each listed record is passed to upload. That stops being accurate once repeated records count as one.

Tests should record the calls that reach WLogUploadProxy. The repeated a1 case should give a1 then b2 for category 3, and the keys "3" and "03" sharing a1 should give one call. A null between two good records should leave both good ones requested. A key "abc" beside a valid key should give one debug message and leave the valid key's uploads intact. Last, an upload that throws for the first id should not prevent the second, and the state passed to markLogs should arrive unchanged in every call.

@@ -1,9 +1,10 @@
 /*
  * Acts on a parsed external command: command type 0 saves the bound user IDs through WLog, and
- * type 1 passes each listed log record to WLogUploadProxy.upload with state 3. markLogs goes on
+ * type 1 passes each listed log once to WLogUploadProxy.upload with state 3. markLogs goes on
  * only in the main process and only when the command's client equals "android", ignoring case, so
  * a type 1 command does nothing in other processes. A record name must contain a colon, and only
- * the text before the first colon is sent as the log id.
+ * the text before the first colon is sent as the log id; records that repeat an id within a
+ * category count as one.
  */
 package com.dortefen.wblog.logic;
 
@@ -15,6 +16,8 @@
 import com.dortefen.wblog.log.LogEnv;
 import com.dortefen.wblog.model.ExternalCmdModel;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,10 @@
         DebugLog.logDebugMessage("ExternalCmdLogic", "handleExternalCmd:" + model.toString());
     }
 
+    /**
+     * Requests the upload of every log the command lists, once per category and log id, in the
+     * order they are first listed. Unusable categories and records are skipped on their own.
+     */
     public static void markLogs(ExternalCmdModel model, int uploadState) {
         // The type check repeats the one in handleExternalCmd, so a direct caller passing a
         // command of another type is turned away here.
@@ -62,6 +69,7 @@
             return;
         }
         try {
+            Map<Integer, Set<String>> pending = new LinkedHashMap<>();
             Map<String, List<String>> categorys = model.getCategories();
             if (categorys != null && categorys.size() > 0) {
                 Set<Map.Entry<String, List<String>>> entries = categorys.entrySet();
@@ -69,28 +77,55 @@
                     String categoryName = entry.getKey();
                     List<String> recordNames = entry.getValue();
                     if (!TextUtils.isEmpty(categoryName) && recordNames != null) {
-                        for (String recordName : recordNames) {
-                            // For example "a1:t9" splits into ["a1", "t9"] and "a1" is uploaded; a
-                            // plain "a1" gives one piece and is skipped.
-                            String[] logIdTime = recordName.split(":");
-                            if (logIdTime.length > 1) {
-                                try {
-                                    // A category key that is not a number throws here and is
-                                    // caught per record, so it is logged once for each of its
-                                    // records and the loops go on.
-                                    int categoryId = Integer.parseInt(categoryName);
-                                    WLogUploadProxy.upload(categoryId, logIdTime[0], uploadState, null);
-                                } catch (Exception e) {
-                                    DebugLog.logDebugMessage("ExternalCmdLogic", "checkMarkLog " + e.getMessage());
-                                }
-                            }
-                        }
+                        collectLogIds(categoryName, recordNames, pending);
                     }
                 }
             }
+            uploadPending(pending, uploadState);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static void collectLogIds(String categoryName, List<String> recordNames,
+                                      Map<Integer, Set<String>> pending) {
+        int categoryId;
+        try {
+            categoryId = Integer.parseInt(categoryName);
+        } catch (NumberFormatException e) {
+            DebugLog.logDebugMessage("ExternalCmdLogic", "checkMarkLog " + e.getMessage());
+            return;
+        }
+
+        // Keys such as "3" and "03" name the same category and share one set.
+        Set<String> logIds = pending.get(categoryId);
+        if (logIds == null) {
+            logIds = new LinkedHashSet<>();
+            pending.put(categoryId, logIds);
+        }
+        for (String recordName : recordNames) {
+            // For example "a1:t9" splits into ["a1", "t9"] and "a1" is kept; a plain "a1" gives
+            // one piece and is skipped.
+            String[] logIdTime = recordName == null ? new String[0] : recordName.split(":");
+            if (logIdTime.length > 1) {
+                logIds.add(logIdTime[0]);
+            } else {
+                DebugLog.logDebugMessage("ExternalCmdLogic", "checkMarkLog skipped record: " + recordName);
+            }
+        }
+    }
+
+    private static void uploadPending(Map<Integer, Set<String>> pending, int uploadState) {
+        for (Map.Entry<Integer, Set<String>> entry : pending.entrySet()) {
+            int categoryId = entry.getKey();
+            for (String logId : entry.getValue()) {
+                try {
+                    WLogUploadProxy.upload(categoryId, logId, uploadState, null);
+                } catch (Exception e) {
+                    DebugLog.logDebugMessage("ExternalCmdLogic", "checkMarkLog " + e.getMessage());
+                }
+            }
+        }
+    }
+
 }
